Message can only append ints, bytes, shorts and UTF strings to the outgoing stream. A payload that needs a 64-bit value, a true/false flag, a single character or a raw block of bytes has to be split by hand into these primitives. Examples are byte arrays that already hold encoded data, or a range within such an array. That hand-splitting repeats byte-order logic in every message and is easy to get wrong. Message should offer writers for these values too. They should follow the existing ones: write big-endian onto the same stream and quietly ignore I/O failures.

Today a Message gets its stream from setType, which builds a new DataStream for the given type byte. After that, subclasses fill in the payload through writeInt, writeByte and writeShort. Anyone can add a string through writeUTF. close then hands the stream to the controller and closes the buffer and the output. Each writer does the same thing: it calls the matching method on this.stream.out and swallows any IOException. The stream object exposes writeInt, writeByte, writeShort, writeUTF and close. So it is probably a DataOutputStream, or at least something that implements DataOutput.

The gap is plain from the list of writers. No method writes a long, a boolean or a char, and none writes a byte array as is. A message subclass that needs to send an eight-byte value has to do writeInt(high) followed by writeInt(low) and work out the shifting and masking itself. A flag has to go through writeByte(flag ? 1 : 0). A byte array has to be pushed through writeByte in a loop, one call and one try/catch per byte. None of this is wrong, but it spreads wire-format details across every message that needs them. It invites sign or ordering mistakes, such as the low int of a long being treated as signed when it is recombined on the other side.

The natural fix is to add writers that mirror the existing ones exactly. They are writeLong, writeBoolean, writeChar, and two writeBytes methods: one for a whole array and one for a slice given by offset and length. Each delegates to the DataOutput method of the same meaning on this.stream.out and uses the same try/catch with an empty handler. That way the new writers behave exactly like the old ones if the stream fails. It also means the encoding is the standard big-endian DataOutput encoding, which is the same convention writeInt and writeShort already use. So the server side sees nothing it does not already decode for existing fields.

One alternative the code suggests is a single general method that takes an Object and dispatches on its type. That would hide the width of each field, and on a binary protocol the width is the important part. The existing API names the width in the method name, and I keep to that. Another alternative is a length-prefixed byte array, like writeUTF's two-byte length prefix. I decide against it. A prefix is a format decision, and each message should make it itself. A message that wants one can call writeShort(data.length) before writeBytes(data). The raw form composes; a prefixed form would force one choice on everybody.

On visibility, writeInt, writeByte and writeShort are protected final because they are meant for subclasses that define a message's layout. writeUTF is public final. The new writers are primitive-field writers of the same sort as the first group, so they are protected final as well. That keeps the public surface of Message unchanged, and nothing that calls Message today sees any difference.

Placement follows the existing order. writeLong sits next to writeInt, writeBoolean next to writeByte, and writeChar next to writeShort, since each pair shares a width or a meaning. The two writeBytes methods go after writeUTF, just before close. Nothing else in the class has to change. setType, close and the static initialisation stay as they are, and the new writers never touch the text field.

Edge cases mostly come from the underlying stream. Like every existing writer, the new ones assume setType has been called. If this.stream is still null they fail the same way writeInt would, and I do not add special handling that the others lack. For writeBytes with a null array, or an offset and length that fall outside the array, the DataOutput contract throws NullPointerException or IndexOutOfBoundsException. Those are not IOExceptions, so they propagate, which is the right outcome for a programming error. A zero-length array or a zero length writes nothing and is harmless. writeBoolean writes exactly one byte: 1 for true, 0 for false. writeChar writes the char's two bytes, high byte first.

Here are concrete values. Writing the long 1 today means writeInt(0) then writeInt(1), giving the bytes 00 00 00 00 00 00 00 01. With the new writer, writeLong(1L) gives the same eight bytes in one call. For -1L the hand-split route needs writeInt(-1) twice; the new call produces FF FF FF FF FF FF FF FF directly. writeBoolean(true) produces the single byte 01, identical to what writeByte(1) produces today. So a message that switches over is byte-for-byte compatible with what it sent before. writeChar('A') produces 00 41. writeBytes on the array {7, 8, 9} with offset 1 and length 2 produces 08 09.

A test would build a Message subclass, call setType with one of the types the class already handles, and call each new writer. It would then check the bytes that end up in the DataStream's buffer against the expected big-endian encodings above. It should cover the boundary values: Long.MIN_VALUE gives 80 00 00 00 00 00 00 00, Long.MAX_VALUE gives 7F FF FF FF FF FF FF FF, and a char above 0x7FFF keeps both of its bytes. It should also check that writeBytes with offset and length copies exactly that slice and nothing around it. A final check would call writeLong(x) on one message and writeInt((int)(x >>> 32)) followed by writeInt((int) x) on another, and assert the two streams are equal. That pins the compatibility promise directly.

@@ -25,9 +25,25 @@
         }
     }
     
+    protected final void writeLong(long value) {
+        try {
+            this.stream.out.writeLong(value);
+        }
+        catch(IOException e) {
+        }
+    }
+    
     protected final void writeByte(int value) {
         try {
             this.stream.out.writeByte(value);
+        }
+        catch(IOException e) {
+        }
+    }
+    
+    protected final void writeBoolean(boolean value) {
+        try {
+            this.stream.out.writeBoolean(value);
         }
         catch(IOException e) {
         }
@@ -41,9 +57,33 @@
         }
     }
     
+    protected final void writeChar(int value) {
+        try {
+            this.stream.out.writeChar(value);
+        }
+        catch(IOException e) {
+        }
+    }
+    
     public final void writeUTF(String value) {
         try {
             this.stream.out.writeUTF(value);
+        }
+        catch(IOException e) {
+        }
+    }
+    
+    protected final void writeBytes(byte[] value) {
+        try {
+            this.stream.out.write(value);
+        }
+        catch(IOException e) {
+        }
+    }
+    
+    protected final void writeBytes(byte[] value, int offset, int length) {
+        try {
+            this.stream.out.write(value, offset, length);
         }
         catch(IOException e) {
         }
